Filling and saving an optional date does avoidable work each time. Reading a row searches for the flag column by name on every call, even when the cursor layout never changes. Applying values looks the flag up twice, and a flag held as a number goes through a failed cast before it is understood. Deriving the flag on write boxes the date only to compare it with zero. Make these paths cheaper. Results must stay the same: cursors with different column orders, missing columns, absent flags, null flags and text values should all behave as they do today.

This binding sits between a date and a boolean flag column, and each of its paths touches the flag. TaskDetailsEditor registers it among its bindings, so the cost is paid whenever that editor loads or collects a task. No single call is expensive, but the work repeats for each binding and each load, and most of it recomputes something already known or takes a slow route to a simple answer.

The cursor read is the clearest case. It calls getColumnIndexOrThrow(flagColumn) every time, although flagColumn is final and successive cursors probably come from the same projection. Depending on the cursor class, that call either scans the column names or goes through a name map that is built on first use. When the flag is off, the date is not read through the superclass at all, so this search is a large part of what the read does.

The obvious remedy is to keep the index after the first lookup and trust it, but that is wrong as soon as another cursor orders its columns differently. Tying the index to a particular cursor object would mean holding on to that cursor, and a merged cursor can change its columns as it moves between its parts. I prefer to treat the remembered index as a guess: it is used only if it is within the column count and the name at that position equals flagColumn. Otherwise the normal lookup runs and its answer replaces the guess.

Take a cursor whose columns are _id, title, date and the flag, in that order. Today every read searches by name and gets 3. With the guess starting at -1, the first read searches and stores 3, and the next read finds the flag's name at 3 and goes straight to getInt. If a later cursor has the flag at 1 and something else at 3, the name check fails, the search returns 1, and that becomes the new guess. A two-column cursor fails the bounds check before any name is fetched.

Applying values has a different weakness. It asks containsKey and then getAsBoolean, which is two lookups for one entry. More importantly, getAsBoolean begins by casting the stored object to Boolean, and for a number it recovers by catching the ClassCastException. With a flag stored as Integer 1, the present code throws and catches an exception internally before arriving at true. Testing the object's type first gives true from intValue() != 0 directly, and Integer 0 gives false by the same rule, so the superclass is called in exactly the same cases.

I only take over the two types whose meaning is plain. Text flags still go to getAsBoolean, because how it treats a string such as "1" is the platform's business and may vary by version. Null needs care. An absent key leaves the view alone today, while a key present with a null value fails on unboxing. A plain null check would quietly merge the two, so when the lookup yields null I ask containsKey: absent means false, and present falls through to getAsBoolean and fails as before. The usual non-null case pays for one lookup.

On the write side, writeFlag reads the date back with getAsLong, which returns a Long and so boxes a value that is unboxed at once for the comparison with 0. Taking the stored object and calling longValue() on it when it is a Number avoids that. A stored 1700000000000 gives a true flag and 0 gives false, before and after. Anything that is not a number, including a missing date, still goes through getAsLong with its present outcome. The order also stays: putSavedValue lets the superclass put the date and then derives the flag.

One corner deserves honesty. If a cursor carries the flag's name twice, the platform picks one of the two, and a guess left by an earlier cursor could land on the other. Such a projection is ambiguous already and probably does not occur here, but the queries feeding this binding are worth checking. Names that differ in case or carry a table prefix simply miss the equality check and take the normal lookup, so they stay correct without getting faster. A missing column still raises the same exception, since the lookup that throws is unchanged.

Tests should read two cursors with different column orders through one binding, then a cursor without the flag column, and assert the right value and the exception. For applied values they should cover Boolean, Integer 0 and 1, text, an absent key and an explicit null. A counting cursor could confirm that a second read of the same layout does no search by name for the flag.

@@ -15,6 +15,9 @@
 
     private final String flagColumn;
 
+    /** where the flag column was last found, or -1; only a guess for the next cursor **/
+    private int lastFlagIndex = -1;
+
     public OptionalDateTimeBinding(String key, String flagKey,
             DateTimePropertyEditView hasDateTime) {
         super(key, hasDateTime);
@@ -26,7 +29,7 @@
     @Override
     protected void readFromCursor(Cursor cursor) {
         // With the flag off, the view and the snapshot read no date, whatever the date column holds.
-        boolean hasValue = cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)) != 0;
+        boolean hasValue = cursor.getInt(findFlagIndex(cursor)) != 0;
 
         if (hasValue) {
             super.readFromCursor(cursor);
@@ -38,13 +41,9 @@
 
     @Override
     public void setFromValues(ContentValues applyValues) {
-        if (applyValues.containsKey(flagColumn)) {
-            // When the flag is missing or false the view is left as it was rather than cleared.
-            boolean hasPipDate = applyValues.getAsBoolean(flagColumn);
-
-            if (hasPipDate) {
-                super.setFromValues(applyValues);
-            }
+        // When the flag is missing or false the view is left as it was rather than cleared.
+        if (isFlagSet(applyValues)) {
+            super.setFromValues(applyValues);
         }
     }
 
@@ -67,13 +66,45 @@
         writeFlag(contentValues);
     }
 
+    private boolean isFlagSet(ContentValues values) {
+        Object flag = values.get(flagColumn);
+
+        // getAsBoolean handles numbers by catching a failed cast, so they are converted here.
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag == null && !values.containsKey(flagColumn)) {
+            return false;
+        }
+        return values.getAsBoolean(flagColumn);
+    }
+
     private void writeFlag(ContentValues values) {
         // Reads back the date the superclass just put under getKey(), so it must run after that
         // call; any nonzero value gives true and 0 gives false.
-        long dateValue = values.getAsLong(getKey());
+        Object stored = values.get(getKey());
+        // Taking the number directly avoids boxing a new Long just to compare it with 0.
+        long dateValue = stored instanceof Number
+                ? ((Number) stored).longValue() : values.getAsLong(getKey());
 
         boolean hasDate = dateValue != 0;
 
         values.put(flagColumn, hasDate);
     }
+
+    private int findFlagIndex(Cursor cursor) {
+        // Cursors may order their columns differently, so the last index is used only if the flag
+        // column is found there again.
+        int index = lastFlagIndex;
+
+        if (index < 0 || index >= cursor.getColumnCount()
+                || !flagColumn.equals(cursor.getColumnName(index))) {
+            index = cursor.getColumnIndexOrThrow(flagColumn);
+            lastFlagIndex = index;
+        }
+        return index;
+    }
 }
